The first quoted amount of an open quote only comes back as the raw text the server sends. Code that wants to total, sort or compare quotes by price has to parse that text itself. It also has to cope with currency signs, thousands separators, blanks and missing values on its own, and each caller would do this differently. The row should offer the amount as an exact decimal number, or report that there is none, and allow it to be set from a number. The existing text accessor and the JSON mapping must stay exactly as they are.

Datum is a flat Gson model. Every field is a String bound to a @SerializedName key, and every accessor hands the stored string back or stores what it is given. That suits display. The adapters put each value straight into a text view, including get1stQuoteServAmount for the price column. The amount is different from the other fields, though. It is the one value in the row that is naturally a number, and the class gives no way to treat it as one.

The cause is simply that the model was written for rendering. Any screen that wants the open quotes ordered by price, or wants the quoted total across a report, has to take the string and parse it on the spot. The server's formatting is not pinned down anywhere in the class. The text could plausibly carry a currency sign or grouping commas, or be blank, or the key could be absent so the field stays null. A Double.parseDouble at each call site would throw on every one of those cases. Reading the number belongs next to the field, in the one class that knows the key.

I want a numeric view of the amount that sits beside the text view and does not replace it. get1stQuoteServAmount has to keep returning exactly what it returns today, because the adapters show it as-is. So I add get1stQuoteServAmountValue, which returns a BigDecimal or null. I add has1stQuoteServAmount as a readable shorthand for "there is a usable number". I also add set1stQuoteServAmountValue(BigDecimal), so code that builds or adjusts a row can store a number without formatting it by hand.

I pick BigDecimal over double because these are money amounts and may be summed. Binary floating point would turn 0.10 plus 0.20 into something that is not 0.30. BigDecimal also keeps the scale the server sent, so "1250.00" stays 1250.00. It is in the standard library, so no new dependency is needed.

For the setter I deliberately do not overload set1stQuoteServAmount with a BigDecimal parameter. A caller that passes a literal null to clear the amount would then hit an ambiguous call between the String and BigDecimal versions and stop compiling. A distinct name avoids that and keeps every current call valid. The setter writes amount.toPlainString(), so a value like 1E+3 is stored as "1000", and a null argument clears the field. The stored form stays an ordinary decimal string that the text getter and any display code can use unchanged.

Parsing lives in one private static helper, parseAmount. A null input gives null. Otherwise the helper strips dollar signs, commas and whitespace using a precompiled pattern held in a private static final field. If nothing is left it gives null. Otherwise it tries new BigDecimal on the rest and turns a NumberFormatException into null. Returning null instead of throwing matches how the class already treats a missing key: absence is null, and callers only need to check for null.

Gson does not serialize or deserialize static fields by default. The new pattern constant therefore does not appear in the JSON and does not disturb the mapping. No new instance field is added, so the wire format and every existing @SerializedName binding stay exactly as they are. Gson also works on fields, not on getter names, so the new methods do not change what it reads or writes.

Edge cases. A null field, from an absent key, gives null and has1stQuoteServAmount is false. An empty or all-space string gives null. Text such as "N/A" or "TBD" fails BigDecimal parsing and gives null. A leading minus survives the stripping, so "-50.00" reads as -50.00. Exponent notation is accepted by BigDecimal, which is harmless. The one real limitation is locale. The helper assumes the comma is a grouping separator and the dot is the decimal point, so "1.250,00" would become 1.25000. I note this in the getter's comment instead of guessing at locales. The server probably uses the dot form, but that still has to be checked against real responses.

Two worked examples. Take a row whose JSON has "1st_quote_serv_amount": "$1,250.00". Today get1stQuoteServAmount returns "$1,250.00", and nothing else is available. With the change it still returns "$1,250.00". get1stQuoteServAmountValue strips the sign and the comma and returns 1250.00, and has1stQuoteServAmount is true. For a row with the key missing, today the getter returns null. Afterwards it still returns null, the value getter also returns null, and has1stQuoteServAmount is false. Calling set1stQuoteServAmountValue with new BigDecimal("99.5") then makes get1stQuoteServAmount return "99.5".

The comments need attention as well. The header currently says accessors pass values through unchanged. That stays true of the plain accessors, but the new numeric view has to be mentioned, so I reword that sentence and add one about the decimal accessors. The comment on the _1stQuoteServAmount field explains the leading underscore and the two accessor names. It should also mention the Value pair, so nobody thinks the string accessors are the only way in. I import java.math.BigDecimal and java.util.regex.Pattern next to the existing Gson imports.

Nothing else in the program needs to change. The adapters keep calling the same getters and receive the same strings. Screens that want sorting or totals can adopt the new methods later.

A test should deserialize a small JSON object with Gson and pin down several things. "$1,250.00" yields 1250.00 from the value getter while the text getter still yields "$1,250.00". A blank string, "N/A" and an absent key each give null and a false has1stQuoteServAmount. "-50.00" keeps its sign. It should also check that set1stQuoteServAmountValue(null) clears the field, that a BigDecimal with an exponent is stored as plain text, and that serializing a row back with Gson produces the same keys as before, with no extra entry for the pattern.

@@ -1,14 +1,25 @@
 /*
  * Holds one row of an open-quotes report decoded by Gson, covering the quote id, names, job date,
  * route, reason, service and first quoted amount. Every value is a string bound to its
- * @SerializedName key, accessors pass values through unchanged, and absent keys leave null.
+ * @SerializedName key, the plain accessors pass values through unchanged, and absent keys leave
+ * null. The first quoted amount can also be read and written as a BigDecimal through its Value
+ * accessors, which never change the stored text's key or the JSON mapping.
  */
 package com.ralbemex.lynx.model_classes.open_quotes_reports;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
+
+    /**
+     * Display decoration stripped from the amount text before it is read as a number: dollar
+     * signs, thousands separators and whitespace. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("[$,\\s]");
 
     @SerializedName("QuoteId")
     @Expose
@@ -44,7 +55,8 @@
     /**
      * The JSON key begins with a digit, which a Java identifier cannot, so the field has a leading
      * underscore and the accessors are get1stQuoteServAmount and set1stQuoteServAmount. Only the
-     * annotation string has to match the server.
+     * annotation string has to match the server. get1stQuoteServAmountValue and
+     * set1stQuoteServAmountValue offer the same amount as a BigDecimal.
      */
     @SerializedName("1st_quote_serv_amount")
     @Expose
@@ -123,6 +135,31 @@
         this._1stQuoteServAmount = _1stQuoteServAmount;
     }
 
+    /**
+     * Returns the first quoted amount as an exact decimal, or null when the key was absent, blank
+     * or does not hold a number once dollar signs, thousands separators and spaces are stripped.
+     * A comma is always taken as a thousands separator, never as a decimal point. The raw text
+     * from get1stQuoteServAmount is left untouched.
+     */
+    public BigDecimal get1stQuoteServAmountValue() {
+        return parseAmount(_1stQuoteServAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or clears it when the argument
+     * is null.
+     */
+    public void set1stQuoteServAmountValue(BigDecimal amount) {
+        this._1stQuoteServAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reports whether the first quoted amount holds a readable number.
+     */
+    public boolean has1stQuoteServAmount() {
+        return get1stQuoteServAmountValue() != null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -130,4 +167,19 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = AMOUNT_DECORATION.matcher(raw).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
